When fewer than three users are ranked, the header of the ranking list still shows all three podium places. The places that nobody holds appear with a name tag that was never filled in, which looks like a loading fault rather than an open place. A podium place should be shown only when the list has an entry for it. The places that are held should stay where they are now, and a place should appear again once the list has an entry for it and the header is bound again. Lists with three or more entries should look as they do today.

The header branch loops over the indices 0 to 2. For each index it first sets `clList[idx]` to `View.VISIBLE`, and only then calls `setRankData` on `tvNameList[idx]` with `rankDataList[idx]`. The container therefore becomes visible before anything has checked that an entry exists. When the index is past the end of the list, the lookup throws, the empty catch block swallows the exception, and the visible container stays on screen.

With two ranked users, the present lines handle indices 0 and 1 normally. At index 2 the third container becomes visible, `rankDataList[2]` throws an `IndexOutOfBoundsException`, and `setRankData` is never called on the third name tag. An empty list goes wrong the same way three times, so the whole podium is shown without a single user. A rebind has a related weakness: if the list can shrink while the adapter lives, a name tag that was filled earlier keeps its old user, because nothing clears it or hides its container.

The cause is that a missing entry is treated as an exception, although a short list is a normal state for a ranking. I want the absence of an entry to be an ordinary value that the binding code can act on. `rankDataList.getOrNull(idx)` gives exactly that: the entry when there is one, and null otherwise. Visibility can then follow from the data, and the list size does not have to be compared separately.

Setting the container to `View.INVISIBLE` inside the existing catch block would be a smaller change, but I don't want it. That block catches every `Exception`, so a failure inside `setRankData` for a user who really is ranked would also make that place vanish. The two cases need different outcomes. A place without an entry is hidden, while a place whose name tag fails to render stays visible, as it does now. I keep the catch around `setRankData` alone for that second case, because removing it could let a rendering failure crash the list, and this task gives no reason to change that.

For hiding, I choose `INVISIBLE` over `GONE`. `GONE` removes the view's size from layout, and the other places are probably constrained relative to it, so first and second place could shift when third place is open. `INVISIBLE` keeps the space and leaves the held places where they are. The occupied branch must still set `VISIBLE` explicitly, because a header that was bound with a short list may be bound again after the list has grown.

I put the decision for one place into a small private function that takes the container, the name tag and a nullable `RankData`. The loop then only pairs the views with the entry for each index. With two entries, indices 0 and 1 are shown and filled as before, and at index 2 the function receives null and makes the third container invisible. With three or more entries none of the lookups gives null, so every container is visible and every name tag gets the same data as today.

An empty list still produces one item, because `getItemCount` returns the size plus one. I leave that count alone, so the header cell remains, now with all three places hidden. The comment there should say so, and the comments that describe the header should mention hidden places too. One thing still has to be checked in the layout: each name tag and its character images are probably children of the matching container, and they disappear together with it only if that is true.

A test should bind the header with zero, one, two, three and four entries and check the visibility of each container. It should also bind the same holder first with two entries and then with three, and expect the third container to return to `VISIBLE` with the new user. Binding in the opposite order should hide that container again.

@@ -4,7 +4,8 @@
  * HEADER or BODY from the position, onCreateViewHolder turns that into a TopRankViewHolder or
  * RankViewHolder, and onBindViewHolder fills each one. Row colours, reward images and backgrounds
  * come from a new NY25RankingDrawer made on each call, and tapping a row's name tag sends request
- * 34 with that row's userId.
+ * 34 with that row's userId. A top-three place that has no entry is hidden in the header, while its
+ * space is kept.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2024
 
@@ -26,7 +27,8 @@
 
 /**
  * The list is only read by index; the header shows entries 0 to 2 and the body rows show every
- * entry again from index 0.
+ * entry again from index 0. With fewer than three entries the header shows only the places that
+ * are held.
  */
 class NYRankAdapter(private val rankDataList: List<RankData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,16 +76,9 @@
                 )
 
                 (0..2).forEach { idx ->
-                    clList[idx].visibility = View.VISIBLE
-                    // Fewer than three ranked users leaves the remaining name tags empty
-                    try {
-                        // All three containers are made visible before the lookup, so with two
-                        // entries idx 2 throws IndexOutOfBoundsException, the catch swallows it
-                        // and the third slot still shows.
-                        tvNameList[idx].setRankData(rankDataList[idx])
-                    } catch(e: Exception) {
-
-                    }
+                    // Fewer than three ranked users is a normal state: getOrNull gives null for a
+                    // place that nobody holds, and that place is hidden.
+                    bindTopRankSlot(clList[idx], tvNameList[idx], rankDataList.getOrNull(idx))
                 }
             }
             is RankViewHolder -> {
@@ -123,8 +118,32 @@
         }
     }
 
+    /**
+     * Shows one top-three place, or hides it when [rankData] is null because nobody holds it.
+     */
+    private fun bindTopRankSlot(
+        container: ConstraintLayout,
+        nameTag: UserNameTagView,
+        rankData: RankData?
+    ) {
+        if (rankData == null) {
+            // INVISIBLE rather than GONE keeps the space, so the other places do not move.
+            container.visibility = View.INVISIBLE
+            return
+        }
+
+        // Set on every bind, because an earlier bind may have hidden this place.
+        container.visibility = View.VISIBLE
+        try {
+            nameTag.setRankData(rankData)
+        } catch(e: Exception) {
+            // A name tag that fails to render leaves its place visible and the list usable.
+        }
+    }
+
     override fun getItemCount(): Int {
-        // One extra item for the header, so an empty list still gives one header cell.
+        // One extra item for the header, so an empty list still gives one header cell, with all
+        // three places hidden.
         return rankDataList.size + 1
     }
 
